The interstitial slot always requests vertical creatives, even when the hosting activity is in landscape. Landscape games and apps then load ads that fit the screen poorly. The request should match the orientation of the activity the ad loads for, and keep vertical as the default.

Both load paths, the plain load and the bidding request, end in `startLoad`. That method builds a `GMAdSlotInterstitialFull` with `.setOrientation(1)` hard-coded. The SDK probably reads that value as vertical. The method already receives the `Activity` the ad is loaded for, so the information needed to choose correctly is already there. It just isn't used. The result is that a landscape host always asks the mediation layer for portrait creatives.

I want to read the activity's current configuration at load time. If `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, the slot requests the horizontal value 2. In every other case it requests 1, exactly as today. I could instead read a new key out of the server-provided `map`, but that adds a setting that publishers would have to configure, and the activity already knows the answer. Pulling the check into a small private helper keeps the builder chain readable. Two named constants make the bare 1 and 2 self-explanatory. Because both paths share `startLoad`, the bidding path gets the same behaviour for free.

As an example, take an activity running in landscape. Today the slot is built with orientation 1. With the helper it is built with 2. A portrait activity gives 1 before and after. `ORIENTATION_UNDEFINED`, and the deprecated square value, also fall through to 1, so nothing changes for hosts that report no clear orientation. The orientation is captured only when the ad loads. If the user rotates the device between load and `show`, the loaded creative keeps the orientation it was requested with. That is acceptable for a preloaded ad and matches how the SDK treats the slot.

The only other change is importing `android.content.res.Configuration`. A test should load once with a landscape-qualified activity and once with a portrait one, and check that the built slot carries 2 and 1 respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -130,6 +131,18 @@
         mGMInterstitialFullAd.showAd(activity);
     }
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Match the requested creative orientation to the activity the ad is loaded for,
+    // falling back to vertical when the orientation is not landscape
+    private int resolveOrientation(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     private void startLoad(Activity activity, GMInterstitialFullAdLoadCallback adLoadCallback) {
 
         GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
@@ -137,7 +150,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setUserID(StringUtil.decode(""))
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .build();
 
         mGMInterstitialFullAd = new GMInterstitialFullAd(activity, slotId);
